When the menu customizer is recreated, for example after the screen rotates or after the system reclaims it in the background, every change the user has made is lost. The list goes back to the order and favourites it was opened with. On a phone, turning the device mid-reorder is common, so the user has to drag and star everything again. The screen should come back exactly as the user left it: the same order and the same stars. Done and back should still return what they return today, and a first launch should behave as it does now.

At the moment onCreate always builds the rows from the two intent extras. It fills a map of favourite flags from FAVOURITES, then walks CONFIGURATION and adds one MenuEntry per element to the EntryAdapter. savedInstanceState goes only to super.onCreate and is never read. The header comment says the adapter's contents are the only state, and that is the cause of the problem. When Android destroys and recreates the activity, the adapter is rebuilt from scratch out of the unchanged intent. Every drag done through moveTo is gone, and so is every star toggle, which probably lives in MenuEntry.isFavourite, set from HPReorderingAdapter.

What's needed is a snapshot of the adapter in onSaveInstanceState, read back in onCreate. done() already serialises exactly this state: the ids in their current order, plus an array of ITEM_ID/IS_FAVOURITE objects in the same shape as the FAVOURITES extra. I'll move that loop into a private helper that returns the result Intent. done() calls it and passes the Intent to setResult. onSaveInstanceState calls it too and copies the two strings into the Bundle under RESULT and FAV_RESULT. These are instance-state keys, read back only by this activity, so no caller or stored format changes. done() keeps its current behaviour: setResult only if serialisation succeeds, then finish either way.

Restoring the state needs two things. Because the saved favourites have the same shape as the extra, the favourites map can be filled from the saved string when there is one and from the FAVOURITES extra otherwise. The loop and its rule that a later duplicate wins stay as they are. Order is harder. I could collect the configuration into a list and then add it to the adapter in saved order. But that breaks the documented behaviour that rows read before a JSON error stay on screen, because an exception midway would leave the adapter empty. So I keep adding rows to the adapter as they are parsed. After the configuration loop, still inside the try, I reorder the adapter in place with its own moveTo.

The reordering goes like this. For each id in the saved order, search the adapter from the current target position onward. On the first match, call moveTo(found, position) and advance the position. The search starts at the target, so the found index is never below it. moveTo removes the entry and reinserts it, and because the removal is at or after the target, the target index still means what it should. When found equals position, the move is a harmless remove-and-insert at the same place.

Some edge cases. A saved id that no longer appears in CONFIGURATION is skipped because no match is found, and the position does not advance. Configuration entries missing from the saved order stay below the restored ones, in their original relative order. If an id appears twice in CONFIGURATION, each occurrence in the saved order claims one remaining row. That is because the search starts past the rows already placed, so neither duplicate is lost. A saved FAV_RESULT covers every row, so it can fully replace the extra.

For example, take CONFIGURATION [{1,A},{2,B},{3,C}] and FAVOURITES with every flag false. Suppose the user drags C to the top and stars B. Today a rotation brings back [A,B,C] with no stars. With the change, the saved state holds RESULT "[3,1,2]" and a FAV_RESULT where id 2 is true. onCreate builds [A,B,C] with B starred. Id 3 is found at index 2 and moved to 0, giving [C,A,B]. Ids 1 and 2 are already at positions 1 and 2. The screen shows C, A, B with B starred, which is exactly what the user left.

A fresh launch has a null savedInstanceState, so both saved strings are null. The extras are used and no reordering runs, which is the same path as today. If serialising inside onSaveInstanceState throws a JSONException, I log it the way done() does and leave the Bundle without those keys. Recreation then simply falls back to the extras, no worse than now.

I'll also correct the header comment, which would otherwise still claim the adapter is the only state. The class Javadoc gets one sentence saying the edits survive recreation. The FROM_APP_SETUP visibility, the drawable extras and the Done listener are untouched.

A test should check several things. Recreating the activity after a move and a star toggle gives the same adapter order and flags. Done after recreation still returns RESULT_OK, with RESULT and FAV_RESULT reflecting the edits. Back still returns RESULT_CANCELED. A first launch with no saved state gives the extras' order unchanged. Another case is a saved order with an unknown id and a configuration with a duplicate id, checking that nothing is dropped or misplaced.

The rejected alternative was saving the order as an int array in the Bundle. That would mean a second serialisation path next to done()'s JSON, and the two could drift apart. Reusing the helper keeps one definition of "the current state" for both the result and the saved instance.

@@ -2,8 +2,10 @@
  * The screen builds MenuEntry rows from the two JSON extras, attaching each favourite flag to its
  * row by id. HPReorderingAdapter wraps EntryAdapter and shows the rows, and EntryAdapter's moveTo
  * performs the drags. The adapter's contents are the only state: done() walks them in their
- * current order to write both results, then finishes. A malformed extra is logged, and the rows
- * read before the error stay on screen.
+ * current order to write both results, then finishes, and onSaveInstanceState writes the same two
+ * strings so that a recreated screen rebuilds the rows from the extras and then restores the saved
+ * favourites and order. A malformed extra is logged, and the rows read before the error stay on
+ * screen.
  */
 package com.ralnedor.android.library.feedapp;
 
@@ -29,7 +31,8 @@
  * favourites by their stars. In: CONFIGURATION (the menu builder's extra: [{id, title}] in order),
  * FAVOURITES ([{ITEM_ID, IS_FAVOURITE}]), the drawables LIST_BUTTON and FAV_BUTTON, FROM_APP_SETUP.
  * Done returns RESULT_OK with RESULT (the ids in the new order) and FAV_RESULT (as FAVOURITES);
- * back returns RESULT_CANCELED.
+ * back returns RESULT_CANCELED. The user's order and favourites survive the activity being
+ * recreated.
  */
 public class HPMenuCustomizerActivity extends ListActivity {
 	private static HPLog hpLog = new HPLog(HPMenuCustomizerActivity.class);
@@ -84,11 +87,15 @@
 		Intent intent = getIntent();
 		findViewById(R.id.menu_customizer_setup).setVisibility(
 				intent.getBooleanExtra(FROM_APP_SETUP, false) ? View.VISIBLE : View.GONE);
+		// On recreation the saved order and favourites (in the same form as the results) take the
+		// place of the extras' own; on a first launch both are null.
+		String savedOrder = savedInstanceState == null ? null : savedInstanceState.getString(RESULT);
+		String savedFav = savedInstanceState == null ? null : savedInstanceState.getString(FAV_RESULT);
 		try {
 			// Ids missing from FAVOURITES map to null, which Boolean.TRUE.equals turns into false.
 			// If an id appears twice, the later element's value wins.
 			Map<Integer, Boolean> favourites = new HashMap<Integer, Boolean>();
-			JSONArray fav = new JSONArray(intent.getStringExtra(FAVOURITES));
+			JSONArray fav = new JSONArray(savedFav != null ? savedFav : intent.getStringExtra(FAVOURITES));
 			for (int i = 0; i < fav.length(); i++) {
 				favourites.put(fav.getJSONObject(i).getInt(ITEM_ID), fav.getJSONObject(i).getBoolean(IS_FAVOURITE));
 			}
@@ -99,6 +106,22 @@
 				entry.title = configuration.getJSONObject(i).getString("title");
 				entry.isFavourite = Boolean.TRUE.equals(favourites.get(entry.id));
 				entries.add(entry);
+			}
+			if (savedOrder != null) {
+				// Each saved id claims the first matching row at or after the next free position, so
+				// unknown ids are skipped and rows missing from the saved order stay below, in their
+				// original relative order.
+				JSONArray order = new JSONArray(savedOrder);
+				int position = 0;
+				for (int i = 0; i < order.length(); i++) {
+					int id = order.getInt(i);
+					for (int j = position; j < entries.getCount(); j++) {
+						if (entries.getItem(j).id == id) {
+							entries.moveTo(j, position++);
+							break;
+						}
+					}
+				}
 			}
 		} catch (JSONException e) {
 			// Rows added before the failing element remain in the adapter, so the list shows a
@@ -116,18 +139,36 @@
 		});
 	}
 
+	/** Serialises the adapter's current order and favourites as the RESULT and FAV_RESULT extras. */
+	private Intent currentResult() throws JSONException {
+		JSONArray order = new JSONArray();
+		JSONArray fav = new JSONArray();
+		for (int i = 0; i < entries.getCount(); i++) {
+			MenuEntry entry = entries.getItem(i);
+			order.put(entry.id);
+			fav.put(new JSONObject().put(ITEM_ID, entry.id).put(IS_FAVOURITE, entry.isFavourite));
+		}
+		return new Intent().putExtra(RESULT, order.toString()).putExtra(FAV_RESULT, fav.toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If serialising fails nothing is saved, and a recreated screen falls back to the extras.
+		try {
+			Intent state = currentResult();
+			outState.putString(RESULT, state.getStringExtra(RESULT));
+			outState.putString(FAV_RESULT, state.getStringExtra(FAV_RESULT));
+		} catch (JSONException e) {
+			hpLog.e(e);
+		}
+	}
+
 	private void done() {
 		try {
-			JSONArray order = new JSONArray();
-			JSONArray fav = new JSONArray();
-			for (int i = 0; i < entries.getCount(); i++) {
-				MenuEntry entry = entries.getItem(i);
-				order.put(entry.id);
-				fav.put(new JSONObject().put(ITEM_ID, entry.id).put(IS_FAVOURITE, entry.isFavourite));
-			}
 			// The result is set only if every element serialises. On a JSONException the activity
 			// still finishes without setResult, so the caller receives RESULT_CANCELED.
-			setResult(RESULT_OK, new Intent().putExtra(RESULT, order.toString()).putExtra(FAV_RESULT, fav.toString()));
+			setResult(RESULT_OK, currentResult());
 		} catch (JSONException e) {
 			hpLog.e(e);
 		}
